When a store order is read back from a parcel, the rule for decoding a nullable amount is spelled out separately for each of the seven amounts. One slip would misread every later field. State that rule once, with the parcel layout and the restored values unchanged.

I find no wrong result in the reading code today, so this is a clean-up of a fragile spot and not a cure for a live fault. Each amount from total to couponTotal carries its own copy of the same conditional: read an int, give null if it is 0, otherwise read a second int as the value. The number of ints consumed depends on the flag, so a copy that drops the second read or tests the flag differently shifts everything after it, including the items flag that follows couponTotal. The damage could go further than this class, because StoreOrderListItem restores its detail from the same parcel it is reading itself.

I want the rule in one private extension on Parcel, kept in the companion object beside CREATOR. The constructor can call it while building its arguments, which an instance method would not allow. Changing the encoding, say to a reserved number for null, would also cut the repetition, but it would alter the layout and take a legitimate value away. The items branch also starts with a flag, but a list follows it and not a single int, so it stays as it is.

The values do not move. With the ints 1, 350 at total, the present conditional gives 350 and uses both; the helper does the same. With 0, 1, 80 at total and subtotal, both forms give null after one int and then 80 after two. An amount of zero arrives as 1, 0 and remains 0, distinct from null. The named arguments keep their order, so the reads happen in the same sequence, and the helper is private, so callers get nothing new.

The writing side needs no change, since the expected layout is identical. A test should round-trip a detail that mixes null, zero and positive amounts with a non-empty product list, and compare every amount as well as the products, because a misaligned read would surface there.

@@ -40,13 +40,13 @@
         configName = parcel.readString(),
         payments = parcel.createStringArrayList(),
         invoiceNumber = parcel.readString(),
-        total = if (parcel.readInt() == 0) null else parcel.readInt(),
-        subtotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-        promotionTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-        promotionDiscountTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-        promotionCouponTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-        pointDiscountTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-        couponTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
+        total = parcel.readNullableInt(),
+        subtotal = parcel.readNullableInt(),
+        promotionTotal = parcel.readNullableInt(),
+        promotionDiscountTotal = parcel.readNullableInt(),
+        promotionCouponTotal = parcel.readNullableInt(),
+        pointDiscountTotal = parcel.readNullableInt(),
+        couponTotal = parcel.readNullableInt(),
         items = if (parcel.readInt() == 0) {
             // A 0 flag means the list was null when written, so it comes back null rather than as
             // the empty default.
@@ -142,5 +142,11 @@
             override fun createFromParcel(parcel: Parcel) = StoreOrderItemDetail(parcel)
             override fun newArray(size: Int) = arrayOfNulls<StoreOrderItemDetail>(size)
         }
+
+        /**
+         * Reads one nullable amount: a 0 flag stands alone and means null, any other flag is
+         * followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
